The match check in handlesJigsawPiece is more roundabout than the rule it encodes. It works out separate horizontal and vertical offsets, writes the same absolute-difference-against-tolerance test once per axis, and then turns a boolean condition into true/false through an if block. The per-axis rule should be stated once so the check reads as plainly as the rule it implements. The tolerance should also be clearly fixed once the shadow is built. Behaviour must not change.

Today handlesJigsawPiece first returns false when the piece id differs from jigsawPieceId. Otherwise it computes diffX and diffY with Math.abs over the piece's and the shadow's coordinates, and tests both against jigsaw_screen_piece_match_tolerance in one compound condition. Then it returns true from inside an if and false after it. The same "absolute difference no larger than the tolerance" idea is spelled out twice, once per axis, and the method has three exits for what is a single boolean expression. None of this is wrong, but the rule is inclusive and per axis rather than a straight-line distance, and that rule is spread over several statements.

I want one small private helper that takes a piece coordinate and a shadow coordinate and answers whether they are within the tolerance. handlesJigsawPiece then becomes a single return: ids equal, and X within tolerance, and Y within tolerance. The existing comment about the inclusive, per-axis bound and its worked example moves onto the helper, because that is where the rule now lives. I keep calling getImageBitmapX() and getImageBitmapY() rather than reading the fields directly, so a subclass overriding those getters behaves exactly as before. I also make the tolerance field final. It is assigned only in the constructor and has no setter, and final makes it plain that the match rule cannot drift after construction. I leave the field name alone because the constructor assigns it under that name.

I considered a single helper that takes two positioned objects and returns a boolean. It would have to know both classes' getters and would hide the per-axis symmetry again. A per-coordinate helper keeps the axis independence explicit. I also looked at merging the id check into the helper and rejected it. That check is a different concern and stays first in the expression.

Behaviour is preserved, including evaluation order. The && chain short-circuits on an id mismatch exactly as the early return did. The only difference is that the Y difference is no longer computed when X already fails, and those getters have no side effects. Math.abs on the subtraction is the same expression as before, so any extreme-value behaviour is unchanged. The comparison stays <=, so the bound is still inclusive. Callers already rely on this: a piece dragged to the shadow's exact position matches, and one dragged to X plus tolerance plus one stays unmatched at that X.

Take tolerance 10 and the shadow at (100, 100). A piece with the same id at (105, 92) has X offset 5 and Y offset 8. The old code returns true through the if, and the new expression returns true with both helper calls true. A piece at (105, 112) has Y offset 12. The old compound condition fails and falls through to return false, and the new chain stops at the Y helper with false. A piece at (110, 100) sits exactly on the bound and matches in both versions. A test should pin these three cases plus an id mismatch at an exact position, which must be false.

@@ -26,7 +26,7 @@
      * Largest allowed distance on each axis, in the same units as the bitmap coordinates, for a
      * piece to count as placed here.
      */
-    private int jigsaw_screen_piece_match_tolerance;
+    private final int jigsaw_screen_piece_match_tolerance;
 
     public JigsawShadowPiecePositionedImage(int x, int y, Bitmap shadowBitmap,
                                             int jigsaw_screen_piece_match_tolerance, int jigsawPieceId) {
@@ -86,21 +86,18 @@
     }
 
     public boolean handlesJigsawPiece(JigsawPiecePositionedImage jigsawPiece) {
-        if (jigsawPiece.getJigsawPieceId() != jigsawPieceId) {
-            return false;
-        }
+        // check if the piece is correctly positioned (with some leeway)
+        return jigsawPiece.getJigsawPieceId() == jigsawPieceId
+                && isWithinTolerance(jigsawPiece.getImageBitmapX(), getImageBitmapX())
+                && isWithinTolerance(jigsawPiece.getImageBitmapY(), getImageBitmapY());
+    }
 
-        // check if the piece is correctly positioned (with some leeway)
-        int diffX = Math.abs(jigsawPiece.getImageBitmapX() - getImageBitmapX());
-        int diffY = Math.abs(jigsawPiece.getImageBitmapY() - getImageBitmapY());
-
-        // The bound is inclusive and checked per axis, not as a straight-line distance. With
-        // tolerance 10 and the shadow at (100, 100), a piece at (105, 92) gives diffX 5 and diffY
-        // 8 and matches, while a piece at (105, 112) gives diffY 12 and does not.
-        if (diffX <= jigsaw_screen_piece_match_tolerance && diffY <= jigsaw_screen_piece_match_tolerance) {
-            return true;
-        }
-
-        return false;
+    /**
+     * The bound is inclusive and checked per axis, not as a straight-line distance. With
+     * tolerance 10 and the shadow at (100, 100), a piece at (105, 92) gives an X offset of 5 and
+     * a Y offset of 8 and matches, while a piece at (105, 112) gives a Y offset of 12 and does not.
+     */
+    private boolean isWithinTolerance(int pieceCoordinate, int shadowCoordinate) {
+        return Math.abs(pieceCoordinate - shadowCoordinate) <= jigsaw_screen_piece_match_tolerance;
     }
 }
